The comune card on the home screen can end up in states that contradict the last reply. After a failed request hides the card, a later successful load fills in the name and point total, but the card stays hidden. A failure leaves the progress view spinning. A success with no channel leaves whatever was shown before. A channel without a main image keeps the previous comune's picture. After a failure, the card's click still acts on the old channel. The card should always match the latest outcome: shown and complete on success, fully empty otherwise.

This callback drives the comune card. On failure it records timing and a "Failure" label, sends analytics and perhaps a ClientReport. Then it clears the image with resource id 0 and sets gotoComuneFrame and comuneTitleFrame to GONE. On success it records timing and "Success" and hides comuneProgress. If the channel is non-null, it copies the channel into AppState, AppSettings and currentChannel. It fills comuneNameLabel and totalPoiMioComune, calls hideIfSelected, and loads the main image through Picasso if there is one.

The two paths do not mirror each other. The failure path hides both frames, but nothing in the success path ever sets them back to VISIBLE. Once a request fails, a later successful reply writes the name and total into frames that stay gone. The failure path also never touches comuneProgress. The success path hides it in every case, which suggests the progress view is shown while the request runs, so a failed request leaves it visible.

The null-channel success is the third gap. The failure path treats a 204 as "no channel content" and does not report it, so an empty reply is expected here. When the body is null, handleChannel hides the progress view and does nothing else. Frames, label, image and currentChannel keep whatever they held before. The empty-image case is similar: a channel whose getMainImage() is null leaves comuneImage showing the previous comune's picture under the new name.

currentChannel is the last piece. The card's click handler reads it and shows a waiting warning while it is null. A failure after an earlier success leaves currentChannel pointing at the old channel even though the card has been cleared. So whatever part of the card is still clickable acts on a channel that is no longer shown.

I want one definition of "empty card" that both the failure path and the null-channel success use. I'll put it in a private helper, clearComuneCard. It hides comuneProgress and both frames, clears the image with resource id 0 as today, and resets currentChannel to null. The failure path keeps its analytics and report logic exactly as it is and calls the helper where it used to clear the card by hand. handleChannel gains an else branch on the existing null check that calls the same helper. One helper stops the two empty states from drifting apart again, which is how the progress gap arose.

I considered having handleChannel call failure(null) for a null body, since failure already tolerates a null error in its report condition. I reject it for two reasons. It would record the event as "Failure" and send a second analytics event, and it would build a NetworkErrorMessage from a null error. The Record label and analytics must stay as they are, so a separate helper is the cleaner route.

For the non-null case, both frames are set to VISIBLE right after currentChannel is assigned and before hideIfSelected runs. That order matters. hideIfSelected takes the channel name and probably hides some part of the home screen when that channel is already selected. If it touches one of these frames, it must keep the last word; setting VISIBLE afterwards could override it. A channel without a main image gets R.drawable.vuota in comuneImage. That is the drawable Picasso already shows when a load fails, so "no picture" looks the same whether the URL is missing or broken. The existing Picasso line stays unchanged.

Some things deliberately stay as they are. AppState.myChannelId, myChannelTotalPoi, myChannelImageUrl and AppSettings.myChannelName are not cleared on failure or on a null body. Other parts of the app may rely on them keeping the last known value, and resetting them is beyond what the card needs. The ClientReport condition, the analytics labels, the "mainDet" resize key and the error drawable are untouched. The redundant hide of comuneProgress in the null branch is harmless. The progress comment in handleChannel stays true and gains a pointer to the else branch. The class header and the old comment on the clearing lines move to describe the new behaviour.

Two examples. First, a failure followed by a success for a channel named "Lucca". Today the failure hides both frames and leaves the progress view visible. The success hides the progress view and sets the label to "Lucca", but the frames stay GONE, so the user sees nothing. With the change, the failure hides progress and frames and nulls currentChannel. The success then makes both frames visible before hideIfSelected("Lucca"), so the card shows. Second, a success with a null body after a channel was displayed. Today the progress view is hidden and the old card, with its old currentChannel, remains. With the change, the card is emptied and currentChannel becomes null, so a click gives the waiting warning.

The one change a caller would notice is currentChannel becoming null after a failure or an empty success. Previously it held the last good channel. The click handler already treats null as "still waiting", so this uses a path it already supports rather than a new one. DashboardPagerAdapter only constructs the fragment, and WeatherTask only receives it, so neither is affected by the card's visibility.

A test should pin down several sequences with the fragment's views mocked. After failure, comuneProgress and both frames are GONE and currentChannel is null. A null body on success gives the same state. A success after a failure sets both frames to VISIBLE before hideIfSelected is called. A channel without a main image sets R.drawable.vuota on comuneImage. It should also check that analytics still gets "Success" for a null body, and that report.send() is still skipped for status 0 and 204.

@@ -2,8 +2,11 @@
  * Retrofit callback for the channel-by-id request that fills the fragment's comune card (name
  * label, point total and image). Either outcome first stores the elapsed time and a Success or
  * Failure label on the Record, then sends it through AnalyticsTracker if the fragment is attached.
- * A non-null channel is copied into AppState, AppSettings and currentChannel and then displayed. A
- * failure may send a ClientReport and always clears the card.
+ * A non-null channel is copied into AppState, AppSettings and currentChannel and then displayed,
+ * with both card frames made visible again and an empty image drawable when it has no main image.
+ * A failure may send a ClientReport. A failure and a success with a null channel both leave the
+ * card in the same empty state: progress view and frames hidden, image cleared and currentChannel
+ * reset.
  */
 package it.lanvelor.tripcitymap.fragment;
 
@@ -38,6 +41,20 @@
       this.startTime = startTime;
    }
 
+   /**
+    * Puts the comune card in its empty state. The progress view and both frames are hidden so no
+    * stale card or spinner stays visible, resource id 0 clears the ImageView, and currentChannel is
+    * reset so the card click handler falls back to its waiting warning instead of opening a channel
+    * that is no longer shown. AppState and AppSettings keep their last known channel values.
+    */
+   private void clearComuneCard() {
+      this.fragment.comuneProgress.setVisibility(View.GONE);
+      this.fragment.comuneImage.setImageResource(0);
+      this.fragment.gotoComuneFrame.setVisibility(View.GONE);
+      this.fragment.comuneTitleFrame.setVisibility(View.GONE);
+      this.fragment.currentChannel = null;
+   }
+
    public void failure(RetrofitError error) {
       this.tracker.setTimestamp(System.currentTimeMillis() - this.startTime);
       this.tracker.setPassword("Failure");
@@ -56,11 +73,8 @@
          report.send();
       }
 
-      // Resource id 0 clears the ImageView, and both frames are hidden so no stale card stays
-      // visible.
-      this.fragment.comuneImage.setImageResource(0);
-      this.fragment.gotoComuneFrame.setVisibility(View.GONE);
-      this.fragment.comuneTitleFrame.setVisibility(View.GONE);
+      // Every failure, reported or not, leaves the card empty.
+      this.clearComuneCard();
    }
 
    public void handleChannel(Channel channel, Response response) {
@@ -70,7 +84,8 @@
          (new AnalyticsTracker(this.fragment.getActivity().getApplicationContext(), "it.lanvelor.tripcitymap.fragment.HomeFragment", this.tracker, AppSettings.trackerUserId, AppSettings.trackerDeviceId)).sendVariableEvent();
       }
 
-      // The progress view is hidden whether or not the channel is null.
+      // The progress view is hidden whether or not the channel is null; a null channel also
+      // empties the card in the else branch below.
       this.fragment.comuneProgress.setVisibility(View.GONE);
       if(channel != null) {
          AppState.myChannelId = channel.getId();
@@ -83,6 +98,10 @@
          // The comune card click handler reads currentChannel and shows a waiting warning for as
          // long as it is null.
          this.fragment.currentChannel = channel;
+         // A previous failure or empty reply may have hidden the card, so both frames are shown
+         // again before hideIfSelected gets the last word on the selected channel.
+         this.fragment.gotoComuneFrame.setVisibility(View.VISIBLE);
+         this.fragment.comuneTitleFrame.setVisibility(View.VISIBLE);
          this.fragment.comuneNameLabel.setText(channel.getName());
          this.fragment.hideIfSelected(channel.getName());
          this.fragment.totalPoiMioComune.setText(channel.getTotalPoi());
@@ -90,7 +109,15 @@
             // The file URL is first passed through the fragment's resizer with the "mainDet" key;
             // if the load fails, Picasso shows R.drawable.vuota.
             PicassoHolder.getPicasso(this.fragment.getActivity()).load(this.fragment.imageUrlBuilder.resizeImageUrl(channel.getMainImage().getFileURL(), "mainDet")).fit().error(R.drawable.vuota).into(this.fragment.comuneImage);
+         } else {
+            // Without a main image the previous comune's picture would stay under the new name,
+            // so the drawable a failed load shows is used instead.
+            this.fragment.comuneImage.setImageResource(R.drawable.vuota);
          }
+      } else {
+         // A success without a channel leaves nothing to show, so the card gets the same empty
+         // state as a failed request.
+         this.clearComuneCard();
       }
 
    }
